The direction heuristics judge text one UTF-16 char at a time, so any character outside the Basic Multilingual Plane is never recognised. Its two surrogate halves have no direction of their own. Right-to-left scripts encoded there, such as Cypriot, Kharoshthi or Adlam, are therefore treated as neutral. The first-strong heuristics skip past them, and the any-strong heuristic misses them. Both should judge each surrogate pair inside the range as the single character it encodes. The count stays in chars, and unpaired surrogates stay neutral, so all existing BMP-only results are unchanged.

Both directionality algorithms walk the range with `cs.charAt(start)` and pass each char straight to `Character.getDirectionality(char)`. For ordinary BMP text that is fine. A supplementary character, however, is stored as a high surrogate followed by a low surrogate, and the char overload reports surrogate code units as `DIRECTIONALITY_UNDEFINED`. Both `directionTypeToCode` and `directionToCode` map that to 2, so such a character contributes nothing to either algorithm.

Take the string "\uD802\uDC00", which encodes U+10800 CYPRIOT SYLLABLE A, whose directionality is right-to-left. Today `FIRST_STRONG_LTR.isRtl(s, 0, 2)` sees two undefined units and ends with result 2. `checkRtl` then falls back to `defaultIsRtl()`, which is false, so the answer is false. The answer should be true. Take "ab\uD802\uDC00" through `ANY_STRONG_LTR` as a second case. The a and b record 1, the surrogates are skipped, and the final `indicator ? 1 : 0` gives 1, so the answer is false, although the text plainly contains a right-to-left character. With the fix, the first case gives 0, hence true. The second case hits the early `return 0` when it reaches the pair, hence true as well.

The cause is the unit of iteration, not the mapping tables. The `Character.getDirectionality(int)` overload already knows supplementary code points, so the whole fix is to form the code point and step past it. The range arguments keep their meaning. `isRtl` still validates `start` and the count in chars against `cs.length()`, and the loops still stop at `start + count`. Callers keep passing what they pass today.

There is an obvious shortcut, `Character.codePointAt(CharSequence, int)`, and I do not want it. It pairs a high surrogate with whatever follows it in the whole sequence, even when the low surrogate lies just past the end of the requested range. The heuristics should only look inside the range the caller gave. A pair split by the range end must not borrow a char from outside it. The standard library has a limit-taking variant only for char arrays, not for `CharSequence`. So I write a small static helper next to the two mapping functions, `codePointAt(cs, index, limit)`. It pairs the high surrogate at `index` with a low surrogate at `index + 1` only when `index + 1 < limit`. In every other case it returns the char itself.

The same helper also keeps malformed text harmless. An unpaired high surrogate, an unpaired low surrogate, or a high surrogate at the last position of the range comes back as its own char value. `Character.getDirectionality(int)` still reports such a value as undefined, which maps to 2. `Character.charCount` of a value below 0x10000 is 1, so the cursor advances by exactly one, as it does today. Every input without valid surrogate pairs therefore takes exactly the same path as before. That covers all BMP-only text, so the existing results stay the same.

Overflow is not a concern in the helper. By the time an algorithm runs, `isRtl` has already ensured that `cs.length() - end` is not below `start`, so `start + count` fits in an int and is at most the length. `index + 1` is therefore at most that limit, and the `charAt(index + 1)` call happens only when it is strictly below it.

In `FirstStrongAlgorithm` the loop keeps using `start` as the cursor, but the increment moves out of the `for` header. The body reads the code point, maps it with `directionTypeToCode(Character.getDirectionality(codePoint))`, and then adds `Character.charCount(codePoint)` to `start`. The `result == 2` condition in the header still stops the scan at the first strong character. The comment describing the cursor has to mention that a pair is consumed in one step.

`AnyStrongAlgorithm` needs a little more care, because its body is a switch with early returns. I compute the code point before the switch and switch on `directionToCode` of its directionality. The advance by `Character.charCount(codePoint)` goes after the switch, just before the loop closes. The `break` statements in the switch only leave the switch, so every non-returning path still reaches the advance. The returns behave as before. The comments about indicator and the final return stay accurate.

The file header promises what each algorithm looks at, so I add a sentence saying that both read the range by code point. I also reword the two mapping javadocs, because they now receive the directionality of whole code points rather than single chars. The count and the exceptions of `isRtl` are untouched, so its comment remains correct. `LocaleHeuristic`, `LTR` and `RTL` have no algorithm and are unaffected.

I considered changing the mapping functions to treat surrogates as strong, or guessing the direction from the high surrogate's block. That would be wrong, and it is unnecessary when the real code point is easy to form. I also considered building a `subSequence` and streaming its code points. That allocates on every call for something a two-char check handles, and it would change how the cursor and early exits are written, for no benefit.

The tests should pin down the following cases. A lone "\uD802\uDC00" under `FIRST_STRONG_LTR` returns true and under `FIRST_STRONG_RTL` still returns true. "ab\uD802\uDC00" under `ANY_STRONG_LTR` returns true, while the same text under `FIRST_STRONG_RTL` returns false because a comes first. A range that ends between the two halves, `isRtl("\uD802\uDC00", 0, 1)`, falls back to the default. That shows the limit is respected. A range that starts at the low surrogate, `isRtl(s, 1, 1)`, also falls back. Unpaired surrogates mixed with digits stay unknown. Existing BMP cases such as "12ab" still give left-to-right through the first-strong path.

Finally, I check that nothing a caller relies on changes shape. The public constants, the `isRtl` signature and the exceptions for null text, negative values or an oversized count all stay as they are. The only observable difference is that valid supplementary characters now carry their real direction. That is exactly the behaviour the heuristics claim to provide.

@@ -4,8 +4,9 @@
  * its arguments, asks the algorithm for a code, and returns the fallback when there is no
  * algorithm or the code is unknown. The first-strong algorithm stops at the first character with a
  * strong, embedding or override direction. The any-strong algorithm scans for any right-to-left
- * character. The locale heuristic has no algorithm and works out its fallback from the default
- * Locale on every call.
+ * character. Both algorithms read the range by code point, so a surrogate pair lying wholly inside
+ * the range counts as the one character it encodes; counts and offsets stay in chars. The locale
+ * heuristic has no algorithm and works out its fallback from the default Locale on every call.
  */
 package unnamed;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Maps a Character directionality to a code, also counting right-to-left and left-to-right
-     * embeddings and overrides as strong; the first-strong algorithm uses it.
+     * Maps the Character directionality of a code point to a code, also counting right-to-left and
+     * left-to-right embeddings and overrides as strong; the first-strong algorithm uses it.
      */
     static int directionTypeToCode(int directionType) {
         switch (directionType) {
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Narrower mapping used by the any-strong algorithm: only plain left-to-right and the two
-     * right-to-left classes count. Embeddings, overrides, digits and neutrals give 2.
+     * Narrower mapping used by the any-strong algorithm on the directionality of a code point:
+     * only plain left-to-right and the two right-to-left classes count. Embeddings, overrides,
+     * digits, neutrals and unpaired surrogates give 2.
      */
     static int directionToCode(int direction) {
         switch (direction) {
@@ -80,6 +82,23 @@
             default:
                 return 2;
         }
+    }
+
+    /**
+     * Returns the code point at index, pairing a high surrogate with the low surrogate after it
+     * only when that low surrogate lies before limit, so a pair split by the end of the range is
+     * not completed from outside it. An unpaired surrogate comes back as its own char value, whose
+     * directionality is undefined and whose char count is 1.
+     */
+    static int codePointAt(CharSequence cs, int index, int limit) {
+        char high = cs.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = cs.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
     }
 
     /**
@@ -144,11 +163,14 @@
         @Override
         public int getDirectionality(CharSequence cs, int start, int count) {
             int result = 2;
-            // start doubles as the cursor, and the loop stops as soon as a character maps to 0 or
-            // 1. Example: for 12ab the digits give 2 and a gives 1, so the result is
+            // start doubles as the cursor and moves by whole code points, so a surrogate pair is
+            // judged as the character it encodes. The loop stops as soon as a code point maps to 0
+            // or 1. Example: for 12ab the digits give 2 and a gives 1, so the result is
             // left-to-right; digits and spaces alone leave 2.
-            for (int e = start + count; start < e && result == 2; ++start) {
-                result = directionTypeToCode(Character.getDirectionality(cs.charAt(start)));
+            for (int e = start + count; start < e && result == 2; ) {
+                int codePoint = codePointAt(cs, start, e);
+                result = directionTypeToCode(Character.getDirectionality(codePoint));
+                start += Character.charCount(codePoint);
             }
             return result;
         }
@@ -165,8 +187,11 @@
         @Override
         public int getDirectionality(CharSequence cs, int start, int count) {
             int result = 2;
-            for (int e = start + count; start < e; ++start) {
-                switch (directionToCode(Character.getDirectionality(cs.charAt(start)))) {
+            // The cursor moves by whole code points so that supplementary characters are judged
+            // by their own direction rather than skipped as two undefined surrogates.
+            for (int e = start + count; start < e; ) {
+                int codePoint = codePointAt(cs, start, e);
+                switch (directionToCode(Character.getDirectionality(codePoint))) {
                     case 0:
                         // With indicator true, as in the only instance built here, the first
                         // right-to-left character returns 0 at once. Left-to-right characters only
@@ -185,6 +210,7 @@
                     default:
                         break;
                 }
+                start += Character.charCount(codePoint);
             }
             // Only weak or neutral characters were seen, so the heuristic falls back to its
             // default.
